A photo point only carries the bare photo file name. Everything else about its files lives in the callers. Code that shows a thumbnail glues the "sm_" prefix onto the name itself. Code that needs the file on disk builds it from a directory and the name by hand. Nothing checks for a missing or empty name, and nothing can tell a thumbnail name from a photo name when listing a directory. The photo point should be able to say whether it has a photo and name its thumbnail. Given a directory, it should resolve both files. It should also recognise thumbnail names, so the naming rule lives in one place.

The model keeps `photoName` as a plain string with a getter and setter, next to `descriptor`, `sent` and the two ids, which are not persisted. The only thing the class knows about the photo is its name. It does not know how that name relates to the files the app keeps. One place in the program builds a thumbnail name as "sm_" plus the photo name, and another builds a `File` from an inspection directory and `getPhotoName()`. Each caller repeats the naming convention, so the rule that a thumbnail sits next to its photo with an "sm_" prefix exists only as scattered string literals.

There is a second gap around "no photo". A photo point created from an answer may have a null name, and the DAO checks `getPhotoName() != null` before keeping it. Nothing guards against an empty name, though. If a caller prefixed an empty name, it would get a thumbnail name of just "sm_". If it handed an empty name to the `File` constructor, it would get back the directory itself rather than a missing photo. The model is the natural place to decide what counts as having a photo.

I want the class to own the naming rule. First, the prefix becomes a public constant, `THUMBNAIL_PREFIX` with the value "sm_". Callers can then refer to it instead of retyping it. It is `static final`, so ORMLite does not map it to a column and Java serialization does not write it. The table schema and the serialized form of photo points passed between fragments in a bundle stay as they are. `serialVersionUID` is explicit and unchanged, so adding methods and a static field does not break reading instances written before.

Next comes `hasPhoto()`, which is true only when `photoName` is non-null and non-empty. The other new instance helpers use it as their single test, so every one of them treats a null name and an empty name the same way. I do not change `getPhotoName()` or `setPhotoName()`. Callers that read the raw name, including the DAO's null check and the test that compares names, get exactly what they get today.

`getThumbnailName()` returns the prefix plus the photo name when `hasPhoto()` holds, and null otherwise. I write it in the file's existing style, with a `result` variable and a single return, the same shape as `equals`. For a photo point named "a1b2.jpg", the thumbnail name is "sm_a1b2.jpg", which is what a caller building it by hand produces today. For a null name the hand-built form would give "sm_null", because string concatenation turns null into "null". The new method gives null, which a caller can actually detect. For an empty name the hand-built form gives "sm_" and the new method gives null.

For locations on disk I add `getPhotoFile(File directory)` and `getThumbnailFile(File directory)`. Both return null when there is no photo, and otherwise return `new File(directory, name)` with the photo or thumbnail name. With a directory of "/insp/7" and a name of "a1b2.jpg", they give "/insp/7/a1b2.jpg" and "/insp/7/sm_a1b2.jpg". The directory is a parameter because the model has no idea where inspections are stored. The path is computed elsewhere from an inspection id and the application, and pulling that dependency into a database model would be wrong. I also leave a null directory to the `File(File, String)` constructor, which treats it as no parent and yields a relative file. I do not add a separate rule for it.

I considered storing a thumbnail name or a path as a new field. That would change the table and the serialized form and could drift from `photoName`, so a derived value is the better fit. I also considered putting the helpers in the utility class that computes inspection photo paths. But the prefix rule is a property of the photo point's own name, and instance methods keep callers from passing the name around separately.

The last piece is the reverse direction. A gallery or cleanup routine that lists a photo directory sees both full-size photos and thumbnails. It needs to tell them apart and map a thumbnail back to its photo. Two static helpers cover this, since they work on bare file names and not on a photo point. `isThumbnailName(String)` is true when the name is non-null and starts with the prefix. `photoNameOfThumbnail(String)` strips the prefix from a thumbnail name and returns any other name, including null, unchanged. For "sm_a1b2.jpg" they give true and "a1b2.jpg". For "a1b2.jpg" they give false and "a1b2.jpg". Returning the input unchanged for a non-thumbnail is safer than returning null, because a caller that maps every listed name can do it in one pass.

One edge case is a photo whose own name already starts with "sm_". The app generates photo names itself, apparently from a generated value plus ".jpg", so such a name should not occur. If it did, `isThumbnailName` would report it as a thumbnail. The mix-up already exists with the plain prefix convention, and I am not making it worse.

`equals` and `hashCode` stay based only on `photoName`, and none of the new methods touch them. Two photo points with the same name still compare equal and hash alike, and their derived thumbnail names and files are equal as well, so the new outputs agree with equality.

The class comment currently says only that this is a model for photo points. I extend it to say that the point can derive its thumbnail name, which sits next to the photo with the prefix in front. That states the convention in one place for whoever reads the model. The only new import is `java.io.File`, placed beside the existing `java.io.Serializable`.

No existing caller has to change. The DAO's null check, the gallery's `setPhotoName(generated + ".jpg")` and the thumbnail string built by hand all keep working as they do now. Moving them onto the new helpers can come later.

A unit test should pin down several cases:
- A name like "a1b2.jpg" gives "sm_a1b2.jpg" and the two expected files under a given directory.
- Both null and "" give false from `hasPhoto()` and null from `getThumbnailName()`, `getPhotoFile` and `getThumbnailFile`.
- `isThumbnailName` rejects null and plain names and accepts prefixed ones.
- `photoNameOfThumbnail` strips the prefix exactly once, so "sm_sm_x.jpg" becomes "sm_x.jpg", and passes "x.jpg" and null through.
- A round trip holds: `photoNameOfThumbnail(getThumbnailName())` equals `getPhotoName()` for any point that has a photo.

@@ -5,9 +5,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
-/** Model for Photo points. */
+/** Model for Photo points.
+ *  <p>A photo point knows the file name of its full size photo and can derive the name of
+ *  the matching thumbnail, which is stored next to the photo with {@link #THUMBNAIL_PREFIX}
+ *  in front of the photo name.</p>
+ */
 @DatabaseTable(tableName = "photo_point")
 public class PhotoPoint extends Entry implements Serializable {
 
@@ -15,6 +20,9 @@
      * Keeps serialized PhotoPoint instances readable as long as this value stays the same.
      */
     private static final long serialVersionUID = -7390278612238690738L;
+
+    /** Prefix that marks the thumbnail of a photo, the thumbnail of "a.jpg" is "sm_a.jpg". */
+    public static final String THUMBNAIL_PREFIX = "sm_";
 
     /** Photo name. */
     @DatabaseField
@@ -67,6 +75,13 @@
         return this.photoName;
     }
 
+    /** Checks if the photo point refers to a photo file at all.
+     *  @return true if the photo name is set and not empty, false otherwise
+     */
+    public boolean hasPhoto() {
+        return this.photoName != null && !this.photoName.isEmpty();
+    }
+
     /** Sets the name of the photo point.
      *  @param photoName Value to set
      */
@@ -74,6 +89,19 @@
         this.photoName = photoName;
     }
 
+    /** Gets the file name of the thumbnail that belongs to this photo point.
+     *  @return Thumbnail name, or null if the photo point has no photo
+     */
+    public String getThumbnailName() {
+        String result;
+        if (hasPhoto()) {
+            result = THUMBNAIL_PREFIX + this.photoName;
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
     /** Gets descriptor value of the photo point.
      *  @return Photo descriptor
      */
@@ -114,6 +142,34 @@
      */
     public void setQuestionID(final int questionID) {
         this.questionID = questionID;
+    }
+
+    /** Resolves the full size photo of this photo point inside a directory.
+     *  @param directory Directory holding the photos of the inspection
+     *  @return Photo file, or null if the photo point has no photo
+     */
+    public File getPhotoFile(final File directory) {
+        File result;
+        if (hasPhoto()) {
+            result = new File(directory, this.photoName);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /** Resolves the thumbnail of this photo point inside a directory.
+     *  @param directory Directory holding the photos of the inspection
+     *  @return Thumbnail file, or null if the photo point has no photo
+     */
+    public File getThumbnailFile(final File directory) {
+        File result;
+        if (hasPhoto()) {
+            result = new File(directory, getThumbnailName());
+        } else {
+            result = null;
+        }
+        return result;
     }
 
     @Override
@@ -152,4 +208,27 @@
         return hasher.getHashCode();
     }
 
+    /** Checks if a file name is the name of a thumbnail rather than of a full size photo.
+     *  @param fileName The file name to check
+     *  @return true if the name starts with the thumbnail prefix, false otherwise
+     */
+    public static boolean isThumbnailName(final String fileName) {
+        return fileName != null && fileName.startsWith(THUMBNAIL_PREFIX);
+    }
+
+    /** Gets the photo name that a thumbnail name belongs to.
+     *  @param thumbnailName The thumbnail name to convert
+     *  @return The name without the thumbnail prefix, or the given name unchanged
+     *          if it is not a thumbnail name
+     */
+    public static String photoNameOfThumbnail(final String thumbnailName) {
+        String result;
+        if (isThumbnailName(thumbnailName)) {
+            result = thumbnailName.substring(THUMBNAIL_PREFIX.length());
+        } else {
+            result = thumbnailName;
+        }
+        return result;
+    }
+
 }
